The "update shop address" row on the settings screen does not upload the position the user is standing at. A click asks for a new fix, but decides straight away from whatever the previous fix left behind. It sends old coordinates if an earlier fix succeeded, and shows the failure toast if it failed, even when the fresh fix arrives a moment later. Nothing stops repeated clicks from sending several requests, and the location client is never released when the screen closes. Each click should upload the fix it asked for, report the outcome once, and clean up on exit.

Today the settings screen starts a one-shot AMap location request in registerListener, and its listener keeps the result in latitude, longitude and successFlag. The click on update_shop_address calls mLocationClient.startLocation() and then, in the same call, reads successFlag. If it is true it calls getAddressInfo(), which posts String.valueOf(latitude) and String.valueOf(longitude). Otherwise it toasts "获取位置信息失败，请稍后再试". The comment above that case already admits that the flag is read as the last delivered callback left it. The request the click starts cannot have answered by then, so its result only affects the next click.

That causes two wrong outcomes. Say the fix taken when the screen opened succeeded at latitude 30.25 and longitude 120.16, and the shop owner then walks to the shop and taps the row. The click sends "30.25" and "120.16", which is the old place, and the fresh fix the same click requested is ignored. Now say the first fix failed with a non-zero error code. successFlag is false, so the click toasts a failure at once, even if the request it just started would succeed within a second. The owner has to tap again and trust that the second tap reads the first tap's result. Both cases come from treating the upload as synchronous with a location request that is not.

Two smaller problems are tied to this. First, nothing marks an attempt as running, so a quick double tap fires two postAddressInfo calls and two toasts. Second, the AMapLocationClient is created in registerListener and never destroyed. The only stopLocation calls sit in the getAddressInfo callbacks, and those run only after an upload. If the owner leaves the screen while the initial fix or a requested fix is still pending, the client and its listener outlive the activity.

What I want is for the upload to be driven by the callback that answers the click. The click marks an upload as pending and starts location. When onLocationChanged next fires, a small handler checks that pending mark. A fix with error code 0 is uploaded with the latitude and longitude that this AMapLocation carries. A failed or null location ends the attempt with the same failure toast the click shows today. That keeps every visible message the same. Only the moment it is decided and the coordinates behind it change.

Another approach would be to keep reading the stored fields and merely delay the read, for example by polling successFlag after startLocation. That would still race against the earlier fix, because the listener writes the same fields for every fix, including the one started when the screen opened. It would also need a timer. Tying the decision to the next callback after the click avoids both problems. Before starting, I call stopLocation and then startLocation, so an in-flight request from screen open is abandoned and the next callback belongs to this click. The option already sets setOnceLocation(true) and a 20000 ms HTTP timeout, so a failing request is expected to come back with an error code rather than never, and the pending attempt will end.

getAddressInfo changes to take the two doubles as parameters instead of reading the fields. It is private, so no caller outside this class is affected. String.valueOf(double) and String.valueOf(Double) both format through Double.toString, so the strings sent to the server look exactly as before. The address format the server relies on does not change. latitude, longitude and successFlag keep being written by the listener as they are now, which keeps their documented meaning true, but the upload no longer depends on them. I rewrite their comments to say so.

To stop duplicate requests I track two states: pendingUpload from the click until the answering callback, and uploading while postAddressInfo is in flight. While either is set, the row is disabled so further taps do not reach onClick. As a fallback, the start method also toasts "正在更新，请稍候" and returns. The row text switches to "正在定位..." while waiting for the fix and "正在更新..." while the request runs. To restore it I keep the label the layout gave the row, read once in initializeViews right after findViewById. That way I do not hard-code a text I do not own.

Every way an attempt can end goes through one finishing method. It clears both flags, stops the location client when there is one, and restores the label and enabled state. The three postAddressInfo callbacks call it after their toasts, in place of the three copies of the null-checked stopLocation they hold now. The failure branch of the location handler calls it too. That keeps the existing rule that the client is stopped whatever the server answers, and it also covers the case where no request was sent at all.

For the lifecycle I override onDestroy. It clears pendingUpload, stops the client, calls its onDestroy, and sets the field to null before calling super.onDestroy(). The finishing method and the start method already check mLocationClient against null. So a postAddressInfo response that arrives after the screen closes only shows its toast and resets flags and view state, which is harmless. BaseActivity probably does not make onDestroy final, but that still has to be checked when building. If mLocationClient were ever null at click time, the start method toasts the failure message and leaves the row usable.

The initial startLocation in registerListener stays. It still fills the stored fields, and if the owner taps while it is running, the stop-then-start sequence replaces it with a request that belongs to the tap. I considered limiting the client to nature 3 accounts. But the row's visibility for other natures comes from the layout, and changing who can use the row is outside this task, so client creation stays as it is.

Edge cases I want to cover: a null AMapLocation arriving while an upload is pending now ends the attempt with the failure toast instead of leaving it stuck. A callback that arrives with no pending click only updates the stored fields, as today. A tap during an upload is blocked by the disabled row. After onDestroy there is no client to deliver further callbacks.

With the new flow, the first example sends whatever the fresh fix reports, for instance 30.31 and 120.08 at the shop, instead of 30.25 and 120.16. In the second example, the tap shows "正在定位...". If the new request succeeds, the upload runs and "更新成功" follows, with no false failure toast in between. If it fails, the owner sees "获取位置信息失败，请稍后再试" once and the row becomes clickable again.

The class comment and the click-case comment both describe the old behaviour, so both need rewriting. The comment on getAddressInfo must say that it sends the coordinates it is given and that every callback goes through the finishing method. The logout flow, the other rows and the screen title stay untouched.

A test around opening SettingActivity should pin down several things. A click followed by a successful callback posts that callback's coordinates and not earlier stored ones. A click followed by a failed callback toasts the failure and does not post. Two taps before the answer produce one request. The row is re-enabled with its original label after success, server failure, server error and location failure. Destroying the activity releases the client.

@@ -2,9 +2,11 @@
  * Runs the settings screen: rows open the address, password and about pages, a button confirms and
  * performs logout, and accounts whose nature is 3 also get a row that uploads the device location
  * as the shop address. registerListener starts a one-shot AMap location request, and its listener
- * stores latitude, longitude and successFlag. The update row's click reads those fields and passes
- * them to getAddressInfo only when the last fix succeeded; that method stops the client whatever
- * the response. Logout always goes through accountExit, which lands on the login screen in a
+ * stores latitude, longitude and successFlag. A click on the update row asks for a fresh fix and
+ * waits for the callback that answers it: a usable fix is uploaded with its own coordinates, a
+ * failed one ends the attempt with a toast. While an attempt runs the row is disabled and shows
+ * its progress, and every outcome stops the client and restores the row. The client is destroyed
+ * with the screen. Logout always goes through accountExit, which lands on the login screen in a
  * cleared task.
  */
 package com.evdafen.app.ui.avtivity;
@@ -51,6 +53,10 @@
 	private Button mBtnExitLogin;
 	private TextView mUpdate;
 	/**
+	 * The text the layout gives the update row, put back once an update attempt ends.
+	 */
+	private CharSequence mUpdateLabel;
+	/**
 	 * A new dialog is built on each click of the logout button; its button listeners reach it
 	 * through this field to cancel it.
 	 */
@@ -58,8 +64,8 @@
 	private AMapLocationClient mLocationClient;
 	public AMapLocationClientOption mLocationOption;
 	/**
-	 * Stays null until the first successful fix; getAddressInfo only runs when successFlag is
-	 * true, and by then both fields hold the last good fix.
+	 * Stay null until the first successful fix and then hold the last good one. The update row
+	 * does not read them: it uploads the coordinates of the fix its own click asked for.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -68,6 +74,15 @@
 	 * leaves it as it was.
 	 */
 	private boolean successFlag;
+	/**
+	 * True from a click on the update row until the location callback that answers it; that
+	 * callback either uploads the fix or reports the failure.
+	 */
+	private boolean pendingUpload;
+	/**
+	 * True while postAddressInfo is in flight, so no second request is sent meanwhile.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected int getCurrentLayoutId() {
@@ -82,6 +97,7 @@
 		mBtnAddress = (RelativeLayout) findViewById(R.id.re_setting_my_address);
         mBtnAlertPwd = (RelativeLayout) findViewById(R.id.re_setting_alert_pwd);
 		mUpdate = (TextView) findViewById(R.id.update_shop_address);
+		mUpdateLabel = mUpdate.getText();
 	}
 
 	@Override
@@ -123,6 +139,8 @@
 					}
 
 				}
+				// A click on the update row waits for exactly this callback.
+				handleUpdateLocation(amapLocation);
 
 			}
 		});
@@ -142,6 +160,21 @@
 	@Override
 	protected void requestRelativeDatas() {
 		setTitleText("设置");
+	}
+
+	/**
+	 * Drops any pending update and releases the location client, so no fix is delivered to a
+	 * closed screen. Upload callbacks that still arrive find the client null and only reset state.
+	 */
+	@Override
+	protected void onDestroy() {
+		pendingUpload = false;
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
+		super.onDestroy();
 	}
 
     /**
@@ -230,18 +263,10 @@
 				it = new Intent(this, AboutUsActivity.class);
 				startActivity(it);
 				break;
-			// startLocation asks for a fresh fix, but the branch below reads successFlag as the
-			// last callback already delivered left it. The coordinates sent are therefore from
-			// that earlier fix, and until one succeeds the click only shows the failure toast.
+			// Each click asks for a fresh fix and the upload waits for the callback that answers
+			// it, so the coordinates sent are the ones just measured rather than an earlier fix.
 			case R.id.update_shop_address:
-				if (mLocationClient != null) {
-					mLocationClient.startLocation();
-				}
-				if (successFlag) {
-					getAddressInfo();
-				} else {
-					ToastUtils.showShortToast(this, "获取位置信息失败，请稍后再试");
-				}
+				startShopAddressUpdate();
 				break;
 			// The CustomDialog's positive button says 取消 (cancel) and its negative button says 确定
 			// (confirm). Only the negative one calls accountExit, and both cancel the dialog
@@ -267,35 +292,83 @@
 	}
 
 	/**
-	 * Sends the stored coordinates as strings via RecycleManager.postAddressInfo and toasts the
-	 * result. All three callbacks stop the location client.
-	 */
-	private void getAddressInfo() {
-
-		RecycleManager.postAddressInfo(this, String.valueOf(latitude), String.valueOf(longitude), new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+	 * Starts an update attempt: disables the row, shows that a fix is being taken and asks for a
+	 * new one. The request started when the screen opened is stopped first, so the next callback
+	 * answers this click.
+	 */
+	private void startShopAddressUpdate() {
+		if (pendingUpload || uploading) {
+			ToastUtils.showShortToast(this, "正在更新，请稍候");
+			return;
+		}
+		if (mLocationClient == null) {
+			ToastUtils.showShortToast(this, "获取位置信息失败，请稍后再试");
+			return;
+		}
+		pendingUpload = true;
+		mUpdate.setEnabled(false);
+		mUpdate.setText("正在定位...");
+		mLocationClient.stopLocation();
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * Answers a pending click on the update row with the fix just delivered. A usable fix is
+	 * uploaded with its own coordinates; a failed or missing one ends the attempt with a toast.
+	 * Without a pending click it does nothing.
+	 */
+	private void handleUpdateLocation(AMapLocation amapLocation) {
+		if (!pendingUpload) {
+			return;
+		}
+		pendingUpload = false;
+		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+			getAddressInfo(amapLocation.getLatitude(), amapLocation.getLongitude());
+		} else {
+			ToastUtils.showShortToast(this, "获取位置信息失败，请稍后再试");
+			finishUpdate();
+		}
+	}
+
+	/**
+	 * Ends an update attempt whatever its outcome: stops the location client and gives the row
+	 * back its label and its clicks.
+	 */
+	private void finishUpdate() {
+		pendingUpload = false;
+		uploading = false;
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+		}
+		mUpdate.setText(mUpdateLabel);
+		mUpdate.setEnabled(true);
+	}
+
+	/**
+	 * Sends the given coordinates as strings via RecycleManager.postAddressInfo and toasts the
+	 * result. All three callbacks end the attempt through finishUpdate.
+	 */
+	private void getAddressInfo(double lat, double lng) {
+		uploading = true;
+		mUpdate.setText("正在更新...");
+
+		RecycleManager.postAddressInfo(this, String.valueOf(lat), String.valueOf(lng), new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 			@Override
 			public void httpResponseSuccess(JSONObject json) {
 				ToastUtils.showShortToast(SettingActivity.this, "更新成功");
-				if (mLocationClient != null) {
-					mLocationClient.stopLocation();
-				}
-
+				finishUpdate();
 			}
 
 			@Override
 			public void httpResponseError(String errorTip) {
 				ToastUtils.showShortToast(SettingActivity.this, errorTip);
-				if (mLocationClient != null) {
-					mLocationClient.stopLocation();
-				}
+				finishUpdate();
 			}
 
 			@Override
 			public void httpResponseFail(String errorMsg) {
 				ToastUtils.showShortToast(SettingActivity.this, errorMsg);
-				if (mLocationClient != null) {
-					mLocationClient.stopLocation();
-				}
+				finishUpdate();
 			}
 
 		});
